Listing requests cannot carry any query parameter beyond what the stored template or the fallback path spells out. A listing that needs an extra filter, such as a category or sort key, would have to copy the whole URL builder. The app language is also always joined with "&", so a stored template without a query string gets a broken URL. Each listing should be able to add its own query parameters, escaped properly. The app language and those parameters should open the query string with "?" when the URL has none. Existing listings must get the same URLs as today.

Today getServiceUrl starts from the stored urlTemplate, or from the API base plus fallbackPath and a fixed query string when no template is stored. It fills the @USER_ID@, @PAGE@, @LANGUAGE_ID@, @LANGUAGES@, @STORE_ID@ and @COUNTRY_ID@ placeholders. The only thing it can add after that is the app language, and it adds it by plain concatenation of "&app_language=" and the raw value. The existing comment already admits the weakness: "&" only works when the URL has a query string. The fallback always has one, but a stored template is whatever the settings request delivered, and nothing here checks it.

The other gap is that a subclass can only choose an operation id and a fallback path. All four listings built on this class fit that today. A listing that needs one more parameter, a genre id or an ordering for example, has nowhere to put it short of overriding getServiceUrl and duplicating the placeholder logic. The URL building is this class's job, so the extension point belongs here.

I want a protected hook, getExtraQueryParameters(Context), that returns null by default. Subclasses can override it and return a map of names to values. It receives the context because such values will probably come from preferences or DataManager, just like the placeholders. I prefer this to a constructor argument. A constructor map would be fixed at construction, while the placeholders are resolved at send time, and the hook keeps the same timing. It also leaves the existing constructor untouched, so the four subclasses compile unchanged and, since they do not override the hook, add nothing.

Both the app language and the extra parameters go through one private helper, appendQueryParameter. If the URL has no "?", it picks "?". If the URL already ends in "?" or "&", it adds no separator. Otherwise it picks "&". Names and values are escaped with URLEncoder in UTF-8, wrapped in a small encode method. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it did, it logs through AppLogger, as parseResponse already does, and keeps the raw text instead of dropping the parameter. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I leave the placeholder values themselves unescaped, since changing how the template is filled could alter URLs the server already relies on.

Consider page 3 and language "en" on the fallback. Both before and after, the result is the API base plus fallbackPath plus "?user_id=<id>&page=3&language=<codes>&app_language=en". The URL already has a "?" and does not end in one, so the helper picks "&", and "en" encodes to itself. Now take a stored template with no query string, such as one ending in "/featured", with language "en". Today that gives ".../featured&app_language=en", which the server reads as part of the path. With the helper it becomes ".../featured?app_language=en". A language value holding a space or "&" would change from raw to escaped. Ordinary codes like "en" or "pt-BR" pass through URLEncoder unchanged.

For the extra parameters, entries with an empty name or a null or empty value are skipped rather than sent as "key=". The parameters follow the app language and keep the map's iteration order. The javadoc suggests a LinkedHashMap to subclasses that want a fixed order. A null map and an empty map both add nothing.

Several comments have to follow. The file header says getServiceUrl "may add the app language" and should mention the extra parameters. The class javadoc says the listings differ only in operation id and fallback path, which is no longer true. The comment above the app_language line about needing an existing query string is replaced by one describing the new separator choice. Its example stays, because the fallback URL it shows is still produced exactly.

A test should check that each current listing's fallback URL is unchanged for a plain language code. It should check that a template without "?" gets "?app_language=", and that one ending in "?" gets no doubled separator. It should also use a subclass returning a map with an empty value and a value containing "&" and a space, to confirm the skip and the escaping. parseResponse is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for paged listing requests. Each subclass passes its operation id and fallback path,
  * and this class builds the URL and parses the answer. getServiceUrl fills the template
- * placeholders from preferences and DataManager at send time and may add the app language.
+ * placeholders from preferences and DataManager at send time and may add the app language and
+ * any extra query parameters a subclass supplies.
  * parseResponse returns the listing together with the page number that was asked for. The class is
  * abstract and package-private, so only subclasses in this package create instances.
  */
@@ -28,13 +29,16 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One page of a listing: {"response": HomeListingResponse}. The listings differ only in their
- * operation id and the path that stands in while no URL template is stored.
+ * One page of a listing: {"response": HomeListingResponse}. The listings differ in their
+ * operation id, the path that stands in while no URL template is stored, and optionally in extra
+ * query parameters they add through getExtraQueryParameters.
  */
 abstract class ListingPageRequest extends BaseRequest {
 
@@ -81,6 +85,16 @@
         return HttpMethod.GET;
     }
 
+    /**
+     * Extra query parameters for this listing, read at send time and appended after
+     * "app_language". Names and values are URL-encoded; entries with an empty name or a null or
+     * empty value are skipped. The map's iteration order is kept, so a LinkedHashMap gives a fixed
+     * order. The default adds none.
+     */
+    protected Map<String, String> getExtraQueryParameters(Context context) {
+        return null;
+    }
+
     @Override
     public String getServiceUrl(Context context) {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
@@ -103,12 +117,47 @@
                 .replace("@STORE_ID@", appPreferences.getStoreId() + "")
                 .replace("@COUNTRY_ID@", appPreferences.getCountryId());
         if (!TextUtils.isEmpty(language)) {
-            // Added with "&", which needs the URL to already have a query string; the fallback
-            // always has one. Example: page 3 and language "en" on the fallback give the API base
+            // Starts the query string with "?" when the template has none; the fallback always has
+            // one. Example: page 3 and language "en" on the fallback give the API base
             // + fallbackPath + "?user_id=<id>&page=3&language=<codes>&app_language=en".
-            url += "&app_language=" + language;
+            url = appendQueryParameter(url, "app_language", language);
+        }
+        Map<String, String> extraParameters = getExtraQueryParameters(context);
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                url = appendQueryParameter(url, entry.getKey(), entry.getValue());
+            }
         }
         return url;
+    }
+
+    /**
+     * Appends one encoded name=value pair: with "?" when the URL has no query string yet, with no
+     * separator when it already ends in "?" or "&", and with "&" otherwise.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than dropping the parameter.
+            AppLogger.logException(e);
+            return text;
+        }
     }
 
     @Override
